SortOrder spells out what each sort mode means in several places. sortItems has two identical branches that sort by scale, one for mode 2 and one for the default. addSortMenu makes three near-identical item calls, each with its own hard-coded mode number. Mode numbers and comparators should each be tied together once, so they cannot drift apart. Sorting, menu order, icons and stored values must not change.

Today sortItems switches on sortMode. Case 1 sorts with NAME_COMPARATOR. Case 2 and the default branch each make the same call with SIZE_COMPARATOR. Only one distinction matters: name order for mode 1, scale order for everything else. The switch hides that behind a branch that repeats another. addSortMenu has the same problem. It calls items.addItem three times, and each call pairs a title id with isSortMode(0), isSortMode(1) or isSortMode(2) by hand. The mode each option stands for is implied only by a literal that has to match its place in the sequence.

For sortItems I want a single Collections.sort call whose comparator is picked by one test: NAME_COMPARATOR when sortMode == 1, SIZE_COMPARATOR otherwise. I cast the name branch to the raw Comparator so the conditional has a plain Comparator type, just as the class already uses raw ArrayList and Comparator. I considered keeping the switch and only merging case 2 with the default through fall-through. That still spreads one rule over three labels, and the comment about unknown modes would still sit far from the condition that handles them. The single condition reads the same way wrap already reads its own check on sortMode != 1.

For the menu, I put the three title ids in a local int array in their current order and add items in a loop. The loop index is the mode, so each title is paired with isSortMode(index) by construction. The array stays local rather than becoming a field, because only this method needs it and adding a member would widen the class for no caller. The order must stay 0, 1, 2. SortClickListener sets modes 0, 1 and 2, and it probably maps clicks back to modes by the option's position, so reordering the array would break it. I also rewrite the comment above the items to say that position in the array means mode, because that is now the contract.

Examples under both versions. With sortMode 7, as restored from prefs, the present code reaches the default branch and sorts with SIZE_COMPARATOR. The new code finds 7 == 1 false and also sorts with SIZE_COMPARATOR. With sortMode 1, both sort with NAME_COMPARATOR. With sortMode 2, the menu loop builds the inbounds option with the off icon, the name option off, and the scale option on. That is the same as the three explicit calls, because isSortMode(2) is true only at index 2.

A test should check the comparator choice for modes 0, 1, 2 and an unknown value such as 7 or -1. Only mode 1 should produce name order. It should also check that addSortMenu adds exactly three items in the order inbounds, name, scale, with the on icon only at the current mode. Nothing else in the class changes: load, save, getDefaultOrder, setOrder and wrap keep their behaviour, and of the listed callers only SelectableLandmarkCell calls a part being reshaped directly, through addSortMenu.

@@ -33,19 +33,8 @@
   }
 
   public void sortItems(ArrayList maps) {
-    switch (sortMode) {
-      case 1:
-        Collections.sort(maps, NAME_COMPARATOR);
-        break;
-
-      case 2:
-        Collections.sort(maps, SIZE_COMPARATOR);
-        break;
-
-      default:
-        // Unknown modes, such as 7 restored from prefs, also reach this branch.
-        Collections.sort(maps, SIZE_COMPARATOR);
-    }
+    // Only mode 1 sorts by name; 0, 2 and unknown modes, such as 7 restored from prefs, sort by scale.
+    Collections.sort(maps, sortMode == 1 ? (Comparator) NAME_COMPARATOR : SIZE_COMPARATOR);
   }
 
   protected int getSortIconRes(boolean selected) {
@@ -57,11 +46,14 @@
     // Group id 101. When no title is wanted, 0 is passed in place of the title id.
     final MenuItems items = new MenuItems(includeTitle ? StringResourceIds.core_explorer_context_group_sort_title : 0,
         101);
-    // Each option shows the on icon only for the current mode. Every click goes to one
-    // SortClickListener, which updates the mode and runs the task.
-    items.addItem(StringResourceIds.maps_onboard_explorer_group_inbounds, getSortIconRes(isSortMode(0)), listener);
-    items.addItem(StringResourceIds.atk_metadata_name, getSortIconRes(isSortMode(1)), listener);
-    items.addItem(StringResourceIds.atk_metadata_mapping_scale, getSortIconRes(isSortMode(2)), listener);
+    // Each option shows the on icon only for the current mode; an option's position in this
+    // array is the mode it stands for. Every click goes to one SortClickListener, which updates
+    // the mode and runs the task.
+    final int[] titles = {StringResourceIds.maps_onboard_explorer_group_inbounds, StringResourceIds.atk_metadata_name,
+        StringResourceIds.atk_metadata_mapping_scale};
+    for (int mode = 0; mode < titles.length; mode++) {
+      items.addItem(titles[mode], getSortIconRes(isSortMode(mode)), listener);
+    }
     dialog.addItems(items);
   }
 
